The daily material page has a single poster-save test, and it only ever opens the first grid cell. Nothing checks that the second cell opens its own material (M2), or that two saves in a row each ask for a poster for the right material. A page that always used the first material, or that reused the previous poster request, would pass today. Add cases that save from the second cell, and that save twice in turn. The open-and-save steps should be shared so that every case drives the dialog the same way.

Today the save test stages a poster answer and marks external storage as mounted. It then finds `R.id.rv_product` in the page, waits until the grid has two children and clicks `getChildAt(0)`. It takes the latest dialog from `ShadowDialog`, clicks `R.id.lin_save` and waits until any toast exists. Then it checks that the last `material/materialPoster` request carried `materialNo` M1, that the last `file/downloadFile` asked for `poster/p1.png`, and that the first toast starts with 图片已保存到. That covers one path: the first cell, one save.

The gap is that the first cell is the only one ever exercised. The setUp stages two materials, M1 and M2, with M1 in the first cell, yet no test looks at M2. Suppose the adapter bound every cell to position zero, or the dialog kept the material it was first created with. The M1 assertion would still hold, because M1 is exactly what such a bug would send. The test cannot tell "the tapped material" apart from "the first material". A second cell is the cheapest way to separate the two readings.

A second weakness sits in the wait. `!TestServer.toasts().isEmpty()` works for one save, but it says nothing about a second one. Once the first toast is shown, the condition is already true, so a second save would not be waited for at all. Any test that saves twice needs to wait for the toast count to grow past what it was before that save. It must not wait merely for some toast to exist.

So I want three save cases, and one shared way of driving them. I will add a `saveFromCell(int position)` helper. It waits for the grid to hold two children, records `TestServer.toasts().size()`, and clicks the cell at the position. It then takes the latest dialog, clicks `lin_save`, and waits until the toast count is larger than the recorded one. The external-storage mounting moves into the helper with its comment, because every save needs it. The grid lookup moves to a `grid` field that setUp fills once the 节日 sub-category name is shown. The helper can then be an instance method, and the grid does not have to be found again in every test.

For the first save the new wait means the same thing as the old one. Before the save the count is zero, and the wait ends when it exceeds zero, which is exactly `!isEmpty()`. The existing test keeps every assertion it has: M1 on the last poster request, `poster/p1.png` on the last download, and the first toast starting with 图片已保存到. Only the steps that open and save are folded into the helper call. No check is dropped or loosened.

The second case stages a poster answer with `poster/p2.png` and saves from cell 1. To make the material check stronger than a "last request" comparison, I will add a `posterMaterialNos()` helper. It mirrors `detailTypeCodes()`: it walks `SERVER.requests()` in recorded order and collects the `materialNo` of each `material/materialPoster` request. With that, the test can assert that the whole list equals `List.of("M2")`. A stray extra poster request for M1 would then fail the test as well. The download must ask for `poster/p2.png`, and the first toast must start with the saved-to text, as in the first case.

The third case saves from cell 0 and then from cell 1, against a single staged poster answer. The material numbers must come out as `List.of("M1", "M2")`, in tap order. Under the present wait this could not be written reliably. Under the new helper the second save waits until the toast count goes from one to above one. That guarantees the second poster request, download and toast have happened before the assertions. I will also assert that exactly two toasts exist and that each starts with 图片已保存到. A second save that failed quietly, or toasted an error, then shows its text in the failure message, the same way the existing assertion passes the toast list as its message.

Some example values. With the present lines, if every cell were wrongly bound to M1, tapping cell 1 would send `materialNo` M1. No test taps cell 1, so nothing fails. Under the new lines `posterMaterialNos()` returns ["M1"] for that save, which does not equal ["M2"], so the second-cell case fails. In the correct page, two saves in turn record poster requests with M1 then M2, giving ["M1", "M2"]. The toast list grows from zero to one to two, and each step of the helper's wait is satisfied in turn.

On edge cases: the second click happens while the first dialog may still be open, because nothing in the test dismisses it. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so the helper clicks save in the dialog that cell 1 just opened, not the earlier one. The helper also waits for two grid children before each click, which is a no-op on the second call and harmless. The wait takes `toastsBefore` as a local int that is never reassigned, so the lambda captures it without trouble. The toast count asserting exactly two is probably safe, since the existing test already relies on the first toast being the save toast, meaning nothing toasts during setUp.

I considered writing the new cases inline, copying the open-and-save lines into each one, as the existing test does. That would triple the dialog-driving code. It would also leave each copy free to drift: one test mounting storage and another forgetting to. I also considered generalising `detailTypeCodes()` into a helper parametrised by path and field. But its special rule of skipping EVERYDAY is specific to the sub-category test, and changing it would risk the one check that already works. A separate small collector for poster numbers keeps both readable.

Finally, the class comment at the top says that "the other" test opens a material and saves its poster. That is no longer true once there are three save cases, so I will reword it. It will say that the remaining tests open a material from a grid cell and follow the save through for the first cell, the second cell and two saves in turn. The inline comment about the first cell opening M1 stays, next to the helper call. The comment about the posterPath coming from the poster answer, not from the material's `m/1.png`, still holds as written.

No production behaviour changes, and no server answer other than the per-test poster answers is touched. The sub-category test and `detailTypeCodes()` stay exactly as they are.

@@ -2,8 +2,9 @@
  * Tests the daily material page inside the material centre. setUp stages one answer for material
  * types and one for material details. It opens the centre, finds the daily page among the
  * fragments and waits until the FESTIVAL sub-category name is shown. One test taps the
- * sub-category and checks the type codes of the detail requests. The other opens a material and
- * saves its poster, following the poster request through to the download and the toast.
+ * sub-category and checks the type codes of the detail requests. The rest open a material from a
+ * grid cell and save its poster, following the poster request through to the download and the
+ * toast, for the first cell, for the second cell and for two saves in turn.
  */
 package com.quasavik.easybuy.fragment.material;
 
@@ -43,6 +44,8 @@
 
     private View page;
 
+    private RecyclerView grid;
+
     @Before
     public void setUp() throws Exception {
         TestServer.reset();
@@ -59,6 +62,7 @@
         TestServer.waitFor(() -> everyDay(activity) != null && everyDay(activity).getView() != null);
         page = everyDay(activity).getView();
         TestServer.waitFor(() -> TestServer.find(page, "节日") != null);
+        grid = page.findViewById(R.id.rv_product);
     }
 
     /**
@@ -88,6 +92,32 @@
         return codes;
     }
 
+    /** Collects the materialNo of poster requests in recorded order. */
+    private static List<String> posterMaterialNos() {
+        List<String> numbers = new ArrayList<>();
+        for (BusinessServer.Request request : SERVER.requests()) {
+            if (request.path.equals("material/materialPoster")) {
+                numbers.add(request.fields.get("materialNo"));
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Opens the material dialog from the grid cell at the given position and taps save, then waits
+     * for a toast beyond those already shown, which marks the end of that save.
+     */
+    private void saveFromCell(int position) {
+        // Marks external storage as mounted before the save runs.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        TestServer.waitFor(() -> grid.getChildCount() == 2);
+        int toastsBefore = TestServer.toasts().size();
+        grid.getChildAt(position).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.lin_save).performClick();
+        TestServer.waitFor(() -> TestServer.toasts().size() > toastsBefore);
+    }
+
     @Test
     public void aTappedSubCategoryAsksForItsListByItsCode() {
         TestServer.find(page, "节日").performClick();
@@ -100,17 +130,9 @@
     @Test
     public void savingAPosterDownloadsTheGeneratedPosterIntoTheAlbum() throws Exception {
         TestServer.answer("material/materialPoster", "{\"posterPath\":\"poster/p1.png\"}");
-        // Marks external storage as mounted before the save runs.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        RecyclerView grid = page.findViewById(R.id.rv_product);
-        TestServer.waitFor(() -> grid.getChildCount() == 2);
         // Clicking the first grid cell opens the material dialog for M1.
-        grid.getChildAt(0).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.lin_save).performClick();
+        saveFromCell(0);
 
-        // Waits for any toast, which marks the end of the save.
-        TestServer.waitFor(() -> !TestServer.toasts().isEmpty());
         assertEquals("M1", SERVER.last("material/materialPoster").fields.get("materialNo"));
         // The download asks for the posterPath from the poster answer, not the material's own
         // m/1.png.
@@ -118,4 +140,29 @@
         // The toast list is passed as the failure message, so an unexpected toast shows its text.
         assertTrue(TestServer.toasts().toString(), TestServer.toasts().get(0).startsWith("图片已保存到"));
     }
+
+    @Test
+    public void savingFromTheSecondCellAsksForTheSecondMaterialsPoster() throws Exception {
+        TestServer.answer("material/materialPoster", "{\"posterPath\":\"poster/p2.png\"}");
+        // Clicking the second grid cell opens the material dialog for M2.
+        saveFromCell(1);
+
+        assertEquals(List.of("M2"), posterMaterialNos());
+        assertEquals("poster/p2.png", SERVER.last("file/downloadFile").fields.get("filePath"));
+        assertTrue(TestServer.toasts().toString(), TestServer.toasts().get(0).startsWith("图片已保存到"));
+    }
+
+    @Test
+    public void twoSavesInTurnAskForAPosterForEachMaterial() throws Exception {
+        TestServer.answer("material/materialPoster", "{\"posterPath\":\"poster/p1.png\"}");
+        saveFromCell(0);
+        saveFromCell(1);
+
+        // Each save asks for its own poster, in the order the cells were tapped.
+        assertEquals(List.of("M1", "M2"), posterMaterialNos());
+        assertEquals(2, TestServer.toasts().size());
+        for (String toast : TestServer.toasts()) {
+            assertTrue(TestServer.toasts().toString(), toast.startsWith("图片已保存到"));
+        }
+    }
 }
